In mode 1 a media row shows a check mark from its preset's isChecked flag, but that flag only takes effect the next time the row is bound. A screen that lets the user pick one preset has to uncheck the old one, check the new one and repaint both rows itself, and a row that is out of sight is easily left with a stale mark. The adapter should be able to keep a single preset checked, redraw just the rows that change, and say which one is checked. Existing callers and other modes must behave as before.

In mode 1 the bind code casts the item to PresetItemSpotify, sets checkedView to VISIBLE or GONE from isChecked, and fills in the name. That is the only moment the flag reaches the screen. The comment on getItems says so: a caller may toggle isChecked through the returned list, and the next bind will show it. Nothing there causes that next bind.

So the adapter displays a selection but gives no help in changing it. AlarmSpotifyFragment shows the cost: it keeps a lastCheckedPosition, fetches the item from getItems by position and asks the list view for the holder at that layout position. Such a lookup returns null for a row that is not laid out. A row that has just scrolled off can also sit in the RecyclerView's view cache and come back without a new bind, still carrying its old mark.

Take three presets with flags true, false, false, and a user who picks position 2. Today a caller sets the flags to false, false, true through the list. Row 0 still has its mark VISIBLE and row 2 still has it GONE, because neither has been bound again. The data is right and the screen is wrong until the caller finds both holders or refreshes the rows.

The adapter owns the list and can notify about its own positions, so the operation belongs here. I want setCheckedPosition to walk the items, make isChecked true only at the given position, and notify for each row whose flag really changes. For the example it changes positions 0 and 2, notifies for those two, and leaves row 1 alone. A second call with 2 finds every flag already correct and notifies for nothing.

I could keep a checked position in a field and compare against it while binding. That would create a second source of truth beside isChecked, and callers already write to the flags directly through getItems. The two would drift apart as soon as someone used the old route. Keeping the flag as the only state means that a list arriving with a preset already flagged works with no extra call, and getCheckedPosition can simply search for the first flagged item.

Walking the whole list also covers a list in which several presets are flagged, which the flags permit. Unchecking only the first one found would leave the others marked. With true, true, false and a call for position 2, both earlier rows are cleared and the third is marked. The cost is one pass over a list of presets, which is probably short.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row, and the default item animator usually cross-fades between two holders for such a change. For a small mark that is a needless flicker. I prefer to send a private payload and handle it in the three-argument onBindViewHolder, which then touches only checkedView. When the payload list does not contain that marker, including when it is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those get a full bind when they are next shown.

The payload branch also tests the mode. Mode is read at bind time, so it could change between the notification and the bind, and the items might then no longer be Spotify presets. Falling back to the full bind in that case lets the existing mode check decide, and avoids a cast that has no business happening. Both binding paths set the mark the same way, so a small showChecked on the holder keeps the VISIBLE and GONE choice in one place. checkedView stays public, since code that holds a view holder may still use it.

Outside mode 1 there is no flag the adapter knows how to read, because items are only known as SourceItemBase. There setCheckedPosition does nothing and getCheckedPosition returns RecyclerView.NO_POSITION. That matches rows which get only a click handler in those modes. The value 1 is now tested in several places, so it gets a private constant; setMode keeps taking a plain int, and callers pass what they pass today.

A position outside the list matches no item, so it clears the selection. I make that deliberate and document it, with NO_POSITION as the natural way to ask for it: from false, false, true, such a call unchecks position 2 and notifies for that row only. A null list needs no special treatment, because both loops are bounded by getItemCount, which already returns 0 for it. An item of the wrong type in mode 1 still fails with a ClassCastException, the same as when it is bound.

I do not want a tap to move the mark automatically. The click listener only reports a position, and a screen may want to refuse the choice or wait for something before showing it. Moving the mark on every tap would also interfere with a caller that manages the flags itself. So selection stays an explicit call, and code that never makes it sees the same rows as now. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

The comments need to follow: the file header should mention the new ability, and the note on getItems should say that direct changes do not redraw rows and point to the call that does. A test should check the flags and the notified positions for the first example, that a repeated call notifies for nothing, that several flagged presets collapse to one, that NO_POSITION clears the mark, and that modes other than 1 leave everything untouched. It should also bind a row with the payload and confirm that the mark changes while the name text stays, then bind with an empty payload list and confirm that the name is filled as well.

@@ -2,7 +2,8 @@
  * Lists media choices for an alarm and reports which row was tapped by its position. The int set
  * through setMode decides how rows are filled. In mode 1 each item must be a PresetItemSpotify,
  * whose name and isChecked flag are shown; in any other mode rows get only a click handler. Mode
- * is read at bind time, so changing it affects only rows bound afterwards.
+ * is read at bind time, so changing it affects only rows bound afterwards. In mode 1 a single
+ * preset can be kept checked through setCheckedPosition, which also redraws the rows it changes.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -24,6 +25,13 @@
 import org.teleal.cling.support.playqueue.callback.spotify.PresetItemSpotify;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaSelectViewHolder> {
+
+    private static final int MODE_SPOTIFY_PRESET = 1;
+
+    /**
+     * Change payload for a row in which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Defaults to 0; under that value, rows are not filled with any item data.
@@ -47,7 +55,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it, such as toggling a
-     * preset's isChecked, affect what the next bind shows.
+     * preset's isChecked, affect what the next bind shows. They do not redraw rows by themselves;
+     * use setCheckedPosition for that.
      */
     public List<SourceItemBase> getItems() {
         return items;
@@ -62,15 +71,11 @@
     @Override
     public void onBindViewHolder(MediaSelectViewHolder holder, final int position) {
         // mode 1: items are Spotify presets
-        if (mode == 1) {
+        if (mode == MODE_SPOTIFY_PRESET) {
             // The cast throws ClassCastException if an item in mode 1 is any other SourceItemBase
             // subtype.
             PresetItemSpotify presetItemSpotify = (PresetItemSpotify) items.get(position);
-            if (presetItemSpotify.isChecked) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedView.setVisibility(View.GONE);
-            }
+            holder.showChecked(presetItemSpotify.isChecked);
             holder.nameView.setText(presetItemSpotify.PresetName);
         }
 
@@ -87,12 +92,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaSelectViewHolder holder, int position, List<Object> payloads) {
+        if (mode == MODE_SPOTIFY_PRESET && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check mark changed, so the name and the click handler stay as bound.
+            holder.showChecked(((PresetItemSpotify) items.get(position)).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setClickListener(MediaSelectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first checked preset, or RecyclerView.NO_POSITION if none is
+     * checked or the mode is not 1.
+     */
+    public int getCheckedPosition() {
+        if (mode != MODE_SPOTIFY_PRESET) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((PresetItemSpotify) items.get(i)).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the preset at the given position, unchecks all others and redraws the rows whose
+     * state changed. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection. Does nothing if the mode is not 1.
+     */
+    public void setCheckedPosition(int position) {
+        if (mode != MODE_SPOTIFY_PRESET) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PresetItemSpotify presetItemSpotify = (PresetItemSpotify) items.get(i);
+            boolean checked = i == position;
+            if (presetItemSpotify.isChecked != checked) {
+                presetItemSpotify.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class MediaSelectViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +157,10 @@
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
             checkedView = (ImageView) rootView.findViewById(R.id.iv_checked);
         }
+
+        void showChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface MediaSelectClickListener {
